The built-in text layout draws its glyphs on a fully transparent frame, starting right at the frame edges. Over bright or busy video such text is hard to read, and nothing in the parameter map helps. Let callers pass three optional Integer entries: `key.text.background.color`, an ARGB colour filling the whole frame behind the text, and `key.text.padding.horizontal` and `key.text.padding.vertical`, in pixels. The frame stays 1280 wide and grows in height with the vertical padding. Negative padding counts as zero, and horizontal padding must never squeeze out the text. Frames without these entries must look as they do now.

The built-in path wraps the text in a StaticLayout that is given the full w of 1280, creates a bitmap of exactly that width and of the layout's height, and draws the layout straight onto a fresh Canvas. Nothing is painted before the text, so every pixel that a glyph does not touch stays transparent. Nothing shifts the drawing either, so the layout's top left corner is the frame's top left corner. A caller who wants a readable caption band has no way to ask for one here.

The two needs belong together. A background alone would leave the text pressed against the rim of its own coloured band, and padding alone does little for legibility. With both, the frame becomes a usable caption box. I treat the colour and the two distances as one small feature, each part optional and usable without the others.

The obvious alternative is to leave this to a custom renderer, since getFrame already delegates to one when it is installed. That would make a caller reimplement wrapping, alignment and pixel copying just to get a filled rectangle. Another route would be a coloured span inside the text, but that only colours behind the lines and leaves the frame margins empty. Filling the bitmap before the layout is drawn is simpler and covers the whole frame.

For the geometry I keep the frame width at 1280, because consumers of the buffer may well have come to expect it. Horizontal padding therefore has to come out of the text's share: the layout gets w minus twice the padding. Vertical padding has no such constraint, as the height already follows from the text, so it is added to the bitmap height above and below. The canvas is then translated by both distances before the layout draws itself. Alignment needs no extra work: centred text is centred within the narrower layout, which sits symmetrically in the frame, and opposite-aligned text ends at the right padding instead of the frame edge.

Order matters when drawing. The colour has to go down first, or it would cover the glyphs. I call drawColor on the canvas, which fills everything regardless of the translation, so the padding is coloured too. A translucent colour such as 0x80000000 lands on an empty bitmap and gives a half-transparent dark band with the text over it. If the entry is absent I skip the fill entirely, which leaves the frame transparent as it is today.

Take a text whose layout is 86 pixels high, with horizontal padding 40, vertical padding 20 and an opaque black background. Under the present lines all three entries are ignored: the layout is 1280 wide, the bitmap is 1280 by 86, and the area around the glyphs is transparent. Under the new lines the layout is 1200 wide. Provided the text still wraps to the same 86 pixels, the bitmap is 1280 by 126, filled with black, and the text starts at 40, 20. The frame's bufferWidth and bufferHeight are read from the bitmap, so they follow without further change.

Bad distances need a decision. A negative value would push the text out of the frame, so I count it as zero. Horizontal padding that is too large is worse, because the layout width would reach zero or go below it. I cap each side at a quarter of the width, which is 320, so at least 640 pixels always remain for text. A request for 900 therefore behaves like 320. A cap that left only a few pixels would avoid an invalid width but would put roughly one character on each line and create an enormous bitmap. Vertical padding gets no upper limit, since it cannot harm the wrapping; a caller who asks for a very tall frame gets one, with the memory that costs.

The distances go through one small private helper, so that a missing or negative entry is treated alike for both. It casts to Integer without converting other types, and the entries are documented as Integer. The values come from the same map that supplies the rest of the frame's parameters. When a custom renderer is installed it takes over the frame, so these options have no effect there, and the class comment should say so.

For compatibility, JNIUtil resolves the name "TextRenderer" to this class, so it is probably driven from native code. The class name, the public methods and their signatures stay as they are, and the options arrive purely as map entries. Without them both paddings are zero, the layout is 1280 wide, the bitmap height equals the layout height, and the translation moves nothing.

A test should run on a device or with real graphics, since it has to look at pixels. It should pin that a map without the new entries gives a frame of the layout's own height with a transparent corner, that a background colour reaches the corner pixel, that vertical padding of 20 adds exactly 40 to the height when the wrapping is unchanged, and that horizontal values of -10 and 900 behave like 0 and 320.

@@ -4,6 +4,9 @@
  * either delegates to that renderer or lays the text out itself into a bitmap and copies the
  * pixels out. "close" is forwarded to the custom renderer if one exists. init must come before
  * getFrame when frames arrive without their own parameter map.
+ *
+ * The built-in layout can also fill the frame with a background colour and keep the text away
+ * from the frame edges. A custom renderer has to handle those options itself.
  */
 package com.dranoto.dsg.text;
 
@@ -20,6 +23,22 @@
 
 public class TextRenderer implements TextRendererConstant {
 	private static final String TAG = TextRenderer.class.getName();
+
+	/**
+	 * Optional Integer ARGB colour that fills the whole frame behind the text. Without it the
+	 * frame stays transparent around the glyphs.
+	 */
+	private static final String KEY_BACKGROUND_COLOR = "key.text.background.color";
+
+	/**
+	 * Optional Integer distance in pixels that is kept free on the left and on the right.
+	 */
+	private static final String KEY_PADDING_HORIZONTAL = "key.text.padding.horizontal";
+
+	/**
+	 * Optional Integer distance in pixels that is added above and below the text.
+	 */
+	private static final String KEY_PADDING_VERTICAL = "key.text.padding.vertical";
 
 	private TextRendereInitParam rendereInitParam; // 通用渲染参数（供 getFrame() 参照）
 
@@ -97,20 +116,32 @@
 			if ((a & (1 << 4)) == (1 << 4))
 				textAlignment = Alignment.ALIGN_CENTER;
 		}
-		// The width is fixed at 1280, and the bitmap takes its height from the wrapped layout.
+		// The frame width is fixed at 1280. Horizontal padding narrows the text inside it, and the
+		// bitmap takes its height from the wrapped layout plus the vertical padding.
 		int w = 1280;
 
+		// Each side gets at most a quarter of the width, so at least half remains for the text.
+		int paddingX = Math.min(getPadding(renderParam, KEY_PADDING_HORIZONTAL), w / 4);
+		int paddingY = getPadding(renderParam, KEY_PADDING_VERTICAL);
+
 		StaticLayout layout_draw = new StaticLayout(text, 0, textStringLen,
-				textPaint, w, textAlignment, 1.0f, 1.0f,
+				textPaint, w - 2 * paddingX, textAlignment, 1.0f, 1.0f,
 				false, null, 0);
 		
 		
 		int layout_draw_Height = layout_draw.getHeight();
 
-		Bitmap bitmap = Bitmap.createBitmap(w, layout_draw_Height,
+		Bitmap bitmap = Bitmap.createBitmap(w, layout_draw_Height + 2 * paddingY,
 				Bitmap.Config.ARGB_8888);
-
-		layout_draw.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+
+		// The fill covers the padding too and has to come before the text.
+		Object background = renderParam.get(KEY_BACKGROUND_COLOR);
+		if (background != null)
+			canvas.drawColor((Integer) background);
+
+		canvas.translate(paddingX, paddingY);
+		layout_draw.draw(canvas);
 
 		frameParam.bufferWidth = bitmap.getWidth();
 		frameParam.bufferHeight = bitmap.getHeight();
@@ -126,6 +157,17 @@
 		bitmap.recycle();
 
 		return frameParam;
+	}
+
+	/**
+	 * Reads one padding distance from the parameter map. A missing or negative value counts
+	 * as 0.
+	 */
+	private static int getPadding(Map<String, Object> renderParam, String key) {
+		Object padding = renderParam.get(key);
+		if (padding == null)
+			return 0;
+		return Math.max(0, (Integer) padding);
 	}
 
 	public TextRendereInitParam init(Map<String, Object> renderParam) {
